When a team category is set to total by apparatus grouping but carries no grouping configuration of its own, its palmares lists no apparatus marks at all. This happens even though its sub-categories define the groupings. The per-apparatus mode already falls back to the sub-categories for EQU_ENS categories. The grouping mode should do the same, so mixed-format team results still show their grouped marks.

In grouping mode, the constructor asks `getConfigRegroupementAppareilOrdre` for the list of grouping orders. It then builds one `NoteAppareilPalmaresDto` per order, using the matching mark when there is one and the bare order otherwise. That method reads only `categorie.getConfigRegroupementAppareil()`. When the category has none, it returns an empty list, so the apparatus list stays empty whatever marks the note holds. The per-apparatus path does not have this gap. `getParametreAppareils` has a second branch for an EQU_ENS category with sub-categories: it merges their `ParametreAppareil` entries, with the first sub-category winning. An EQU_ENS team set up per sub-format, with its final method set to `REGROUPEMENT_APPAREIL`, therefore loses its grouped marks in the palmares. The same team using per-apparatus totals keeps its marks.

I want the grouping path to mirror the existing fallback instead of inventing a new rule. The category's own configuration still comes first and goes through the same `distinct()` pipeline, so nothing changes for categories configured today. Only when that configuration is empty, the category type is `TypeEngage.EQU_ENS` and sub-categories exist do I walk the sub-categories in order. I collect each `RegroupementAppareil`'s order once, in first-seen order. Anything else still gets an empty list. I could flatten everything into a stream and call `distinct()`, but an explicit loop mirrors `getParametreAppareils` line for line and keeps the two fallbacks easy to compare. Deduplication uses `List.contains`, which relies on `equals` just as `distinct()` does. A null order is therefore kept once in both branches, as it is today.

For example, take an EQU_ENS parent with no grouping configuration of its own. Its sub-category A has orders 1 and 2, and sub-category B has orders 2 and 3. Today the slot list is empty and `notesAppareil` stays empty. After the change the slots are [1, 2, 3]. A mark whose `getOrdreRegroupement()` is 3 produces an entry built from that mark, and any order without a mark produces an entry built from the order alone. For a parent that configures orders 1, 1, 2 itself, the result stays [1, 2], and its sub-categories are never consulted.

The constructor itself does not change, because it already handles any list of orders. The team constructors that build `totalMark` from the team's or ensemble's `NoteTotale` simply start receiving entries where they used to get an empty list. The javadoc on the method now describes the fallback. The header comment's claim that slots are "configured on the category" needs a sentence for the sub-category case, which covers both modes.

Tests should cover four cases. An EQU_ENS parent without its own grouping configuration should yield the merged, deduplicated orders in sub-category order. A parent with its own configuration should ignore its sub-categories. A non-EQU_ENS category with no configuration should still yield no entries. A sub-category with an empty configuration should be skipped without affecting the others.

@@ -2,9 +2,10 @@
  * Builds the view of one candidate's total mark for a contest from a NoteTotale entity and its
  * Categorie. The constructor copies the scalar values, then builds one apparatus entry per slot
  * configured on the category: per apparatus parameter, or per grouping order when the category's
- * final method is apparatus grouping. A slot with no recorded mark still gets an entry built from
- * the configuration alone, so the apparatus list follows the category setup rather than the marks
- * present. Alerts and body subtotals are mapped into DTO lists that are empty, never null, when
+ * final method is apparatus grouping. An EQU_ENS category with no setup of its own takes its slots
+ * from its sub-categories, in either mode. A slot with no recorded mark still gets an entry built
+ * from the configuration alone, so the apparatus list follows the category setup rather than the
+ * marks present. Alerts and body subtotals are mapped into DTO lists that are empty, never null, when
  * the entity has none.
  */
 package fr.zensato.scoregym.dto.local.palmares.full;
@@ -184,13 +185,31 @@
 
     /**
      * Keeps each grouping order once, in first-seen order: configured orders 1, 1, 2 give slots
-     * [1, 2].
+     * [1, 2]. When the category has no grouping configuration of its own and is an EQU_ENS
+     * category, the orders of its sub-categories are merged in sub-category order, each order kept
+     * once; otherwise returns an empty list, which yields no apparatus entries at all.
      */
     private List<Integer> getConfigRegroupementAppareilOrdre(Categorie categorie) {
         if (!CollectionUtils.isEmpty(categorie.getConfigRegroupementAppareil())) {
             return categorie.getConfigRegroupementAppareil().stream().map(RegroupementAppareil::getOrdre).distinct().collect(Collectors.toList());
         }
 
+        if (TypeEngage.EQU_ENS == categorie.getType() && !CollectionUtils.isEmpty(categorie.getSousCategories())) {
+            List<Integer> ordresMultiFormat = new ArrayList<>();
+
+            for (Categorie cat : categorie.getSousCategories()) {
+                if (!CollectionUtils.isEmpty(cat.getConfigRegroupementAppareil())) {
+                    for (RegroupementAppareil ra : cat.getConfigRegroupementAppareil()) {
+                        // Sub A with orders 1, 2 then sub B with orders 2, 3 gives slots [1, 2, 3].
+                        if (!ordresMultiFormat.contains(ra.getOrdre())) {
+                            ordresMultiFormat.add(ra.getOrdre());
+                        }
+                    }
+                }
+            }
+            return ordresMultiFormat;
+        }
+
         return new ArrayList<>();
     }
 }
